Stored consent is checked against the configured maximum age only when it is read back from shared preferences. An app process that stays alive for a long time can therefore keep using consent that has since become too old. The SDK needs a way to apply the same age limit to the token already in memory, start a fresh one if it has expired, and tell the caller whether that happened.

The age limit currently sits on the path that reads the token from shared preferences. That path calls ConsentExpiryChecker.isConsentExpired with the token's updated date, the GDPR applicability and the app configuration, and throws when the answer is true. Once a token gets past that point it is returned, and nothing in that check looks at it again. Time keeps passing while the process lives, so a token that is valid at load can cross the limit in memory. The only tool for replacing it there without reading storage again is resetToken, which is unconditional: it creates a new ConsentToken and refreshes consent without asking whether the old one is still good.

Take a configuration that allows 365 days and a token updated 360 days ago. At load it is accepted. Ten days later, in the same process, it is 370 days old and still in use, although a load at that moment would throw "Consent from shared preferences is older than allowed by configuration". With a new resetTokenIfExpired, a call on day 360 returns false and leaves the token alone, while a call on day 370 replaces it and returns true.

Running the whole load again would be the other obvious route, but it fits badly. It would read from storage rather than judge the token in use, so any change made in memory and not yet saved would be lost even when nothing has expired. Putting the check inside the getter of the token would be worse, since a plain read could then swap the token and refresh consent. An explicit call lets the caller pick the moment, probably when the app returns to the foreground, and the Boolean tells it whether to ask the user again.

The rule has to be one rule, so I move the checker call into a private isExpired that takes a token, and both the load and the new method use it. The load passes the token it has just parsed, with the same three arguments, and throws the same exception. The configuration is read at each call, so the limit in force at that moment applies. The new method is synchronized like resetToken, which keeps the check and the replacement under one lock; calling resetToken from inside is fine because the lock is reentrant. It does not write to storage. ConsentRepository already calls resetToken and saveToken as separate steps, and I keep that split. If the process dies before a save, the old stored token is simply rejected by the same rule at the next load.

Tests should pin down that a token within the limit stays the same instance, with false returned and no call to refreshConsent. For an expired one they should expect a new instance, true, and exactly one refresh. A further case should shorten the allowed age after loading and check that the next call picks it up. The load should still refuse an expired stored token. Like the other members that read the token, the method needs one to be loaded or reset first.

@@ -91,6 +91,22 @@
     fun resetToken() {
         consentToken = ConsentToken(DateHelper.currentDate)
         gcmRepository.refreshConsent()
+    }
+
+    /**
+     * Applies the expiry rule used when loading to the token held in memory, for processes that
+     * outlive the allowed consent duration. An expired token is replaced by a fresh one, which
+     * stays in memory until saveToken runs.
+     * @return true if the token had expired and was replaced, false if it was kept
+     */
+    @Synchronized
+    fun resetTokenIfExpired(): Boolean {
+        if (!isExpired(consentToken)) {
+            return false
+        }
+
+        resetToken()
+        return true
     }
 
     /**
@@ -208,15 +224,21 @@
         }
 
         // Reject the consent if it is older than allowed by configuration
-        if (ConsentExpiryChecker.isConsentExpired(
-                consentToken.updated,
-                configurationRepository.appConfiguration.isGdprApplicable(),
-                configurationRepository.appConfiguration
-            )
-        ) {
+        if (isExpired(consentToken)) {
             throw Exception("Consent from shared preferences is older than allowed by configuration")
         }
 
         return consentToken
     }
+
+    /**
+     * Reads the configuration on every call, so the limit in force at that moment applies.
+     */
+    private fun isExpired(token: ConsentToken): Boolean {
+        return ConsentExpiryChecker.isConsentExpired(
+            token.updated,
+            configurationRepository.appConfiguration.isGdprApplicable(),
+            configurationRepository.appConfiguration
+        )
+    }
 }
